Some products cannot be reached from the self-order category bar. If a root has stocked subcategories, products placed directly on that root are in its count but under none of its subcategories. Categories whose parent ids loop, including one that is its own parent, never show at all. Customers then find these dishes only under "all".

List a root's own products as a last subcategory, labelled and identified as the root and selected when that id is requested. The first subcategory stays the default. Show looped categories under a root placed after the ordinary ones. Other menus keep their entries and order.

The root's count and the root's subcategories disagree about which products belong to the root. On the bar, a root's count and `filterCategoryIds` come from `categoryDescendantIds[root.id]`. The subcategory list is built only from categories whose positive `pid` equals `root.id`. A product whose `categoryId` is the root's own id therefore adds to the bar number, but no subcategory entry covers it.

That matters because of how selection resolves. The header comment says the requested subcategory falls back to the root's first subcategory, and only then to the root id. So as soon as a root has one stocked child, the selection always lands on a child, and the root's own products have no entry of their own.

A small menu shows it. Category 1 has pid 0, category 2 has pid 1, three products sit on category 1 and two on category 2. Under the present lines the bar entry for 1 has a count of 5, while its subcategory list holds only category 2 with a count of 2. Three products are promised and have no place under that root. With the new lines the list is category 2 with a count of 2, followed by category 1 with a count of 3 and the filter set {1}, so the entries add up to 5.

The second gap is in the definition of a root. A category counts as a root when its `pid` is not positive or is not among `categoryIds`. A category 4 with pid 4 fails both tests, because its parent does exist: it is category 4 itself. It isn't in `unknownCategoryIds` either, since that list only takes ids missing from the snapshot. Its products get no entry on the bar, and the same happens to two categories that name each other as parent. Bad parent data of this kind is probably rare, but a dish that silently has no category is a poor way to handle it.

Both gaps break the same rule: every product whose category id is above 0 should be reachable through the bar and, where a root has subcategories, through one of them. I want the code to state that rule in one place. At present the root test, the parent test and the descendant sets are three separate passes over the categories, and each reads `pid` in its own way. A small `SelfOrderCategoryTree` that works only on ids can answer all three questions consistently.

The input to that tree is a map from category id to parent id, where the parent is null if `pid` is not positive or is unknown. This is the present root rule in another form, so ordinary roots stay the same. I build the map from `categories + distinctCategories`. `associate` keeps the position of the first occurrence of a key, so tree order wins, and the second list only appends ids that the sorting may have left out. I can't assume the tree-order sort keeps looped categories, and this makes the answer irrelevant.

For loops, the tree first places everything below the ordinary roots. Any id still unplaced is on a loop or hangs below one. From such an id I follow the parents until an id repeats. That id is certainly on the loop, and it becomes the root. Promoting the unplaced id directly would be simpler, but if it only hangs below the loop it would end up as a root of its own, cut off from its parent. `childIdsOf` skips ids that are roots, which cuts the loop, so `subtreeIdsOf` always terminates and no category falls under two roots.

With categories 5 and 6 naming each other as parent and one product on each, the present lines give neither of them an entry. If 5 comes first, the new lines make 5 a root with the filter {5, 6} and a count of 2. Its list then holds 6 with a count of 1, followed by 5 itself with a count of 1. The self-parent category 4 simply becomes a root with an empty subcategory list, and the selection resolves to 4 when that root is requested.

I considered keeping `descendantCategoryIds` and only patching the root filter. The trouble is that its result for a looped category would probably include the parent as well, so the entry for 6 would also show the products of 5. Taking the sets from the same tree that cuts the loop avoids that overlap. For ordinary trees the sets should match: a leaf category can only have had a positive count if the existing function includes the category itself, and `subtreeIdsOf` starts from that id too. This equality still deserves a check against the function's own code.

Another option for the root's own products is to widen the first child's filter or to select the root by default. Widening would put products under a name they don't belong to, and a new default would change what customers see on every tap of a root. An extra entry at the end of the list leaves the existing entries, their counts and the default selection alone. I add it only when at least one child entry is listed. Without child entries the list stays empty and the selection falls to the root id, which already covers the root's own products.

The entry takes the root's id and the root's text from `categoryTextOf`. An invented id could clash with a real category, and a label such as "other" would need a string resource that I don't know to exist. The id has one consequence. Requesting subcategory 1 in the first example selects category 2 today, because 1 is not in the list; with the new entry it selects category 1. That also suits a reload after a child gets its first product, since a customer already on the root's own products stays there. If the screen sends the root id as the subcategory when a root is tapped, though, the tap would open the last entry, so that call has to be checked.

The same id can now appear both on the bar and in the subcategory list, with different `filterCategoryIds`. Code that looks up the filter for `selectedCategoryId` should search the subcategory list first, otherwise it would get the root's wide set. I expect the screen uses the entry it has just drawn, but this is the other thing to verify outside this function.

Bar entries and subcategory entries now have the same shape: a count over a set of ids, no entry when the count is 0, and the same fields except `parentId`. I build both through one local function, `categoryEntryOf`, so the rule that hides empty categories is written once. The loop for unknown ids stays separate because it passes no `filterCategoryIds` and relies on the constructor default. Products with a category id of 0 or below still appear only under "all", since they have no category to show.

Tests should pin down the first example in full: the order of the two entries, counts 2 and 3, the filter {1}, category 2 as the default and category 1 when requested. A root with products but no stocked child must keep an empty list. For loops I'd cover a self-parent, a pair, and a category hanging below a pair but listed before it, and assert that each id falls under exactly one root. A plain two-level menu with no products on its roots should give the same entries in the same order as today.

@@ -2,7 +2,10 @@
  * Builds the self-order menu from a goods cache snapshot. It filters and sorts single goods and
  * packages into product rows, then counts the products in each category. From those counts it
  * derives the root category bar, a subcategory list for each root, and entries for category ids
- * that products use but the snapshot lacks. Selection is resolved last. The requested root falls
+ * that products use but the snapshot lacks. Products placed directly on a root that also has
+ * stocked subcategories get an entry of their own at the end of that root's list. Categories whose
+ * parent ids form a loop are shown under one member of the loop, which acts as their root.
+ * Selection is resolved last. The requested root falls
  * back to the "all" entry (id 0). The requested subcategory falls back to the root's first
  * subcategory, then to the root id itself. A category with no products under it is left out.
  */
@@ -61,7 +64,8 @@
             .then(ProductThenIdComparator(ProductThenCategoryComparator(ProductRootCategoryComparator())))
     )
     // Each product counts only toward its own category id. The totals for parent categories are
-    // summed later by countForCategoryIds.
+    // summed later by countForCategoryIds. The count under a root's own id is what the root's own
+    // subcategory entry shows.
     val countByCategoryId = productList
         .groupingBy { it.categoryId }
         .eachCount()
@@ -76,17 +80,15 @@
         .sorted()
 
     // A category is a root when it has no positive parent id or when its parent is not in the
-    // snapshot. For example, a category with pid 7 is a root if no category 7 exists.
-    val rootCategories = categories.filter { category ->
-        category.pid?.takeIf { parentId -> parentId > 0L }?.let { parentId ->
-            parentId !in categoryIds
-        } ?: true
-    }
-    // This is computed once per category, so the counts below look up a set instead of walking the
-    // tree again.
-    val categoryDescendantIds = distinctCategories.associate { category ->
-        category.id to descendantCategoryIds(distinctCategories, category.id)
-    }
+    // snapshot. For example, a category with pid 7 is a root if no category 7 exists. The tree
+    // itself picks a root for categories whose parent ids form a loop.
+    // The ids keep the tree order. Any category that order leaves out is appended in snapshot
+    // order, so none is lost here.
+    val categoryTree = SelfOrderCategoryTree(
+        (categories + distinctCategories).associate { category ->
+            category.id to category.pid?.takeIf { it > 0L && it in categoryIds }
+        }
+    )
     fun countForCategoryIds(ids: Set<Long>): Int {
         return ids.sumOf { countByCategoryId[it] ?: 0 }
     }
@@ -97,32 +99,40 @@
         return name?.let { CoreText.raw(it) } ?: CoreText.resource(R.string.core_common_category_format, categoryId)
     }
 
-    // Only direct children of a root are listed here. Each child's count and filter cover the ids
-    // that categoryDescendantIds gives for it. Children that end up with no products are dropped.
-    val selfOrderSubCategoriesByRootId = rootCategories.associate { root ->
-        root.id to categories
-            .filter { category ->
-                val parentId = category.pid?.takeIf { it > 0L }
-                parentId == root.id
-            }
-            .mapNotNull { category ->
-                val ids = categoryDescendantIds[category.id].orEmpty()
-                val count = countForCategoryIds(ids)
-                if (count <= 0) {
-                    return@mapNotNull null
-                }
-                SelfOrderCategoryUiState(
-                    id = category.id,
-                    label = categoryTextOf(category.id),
-                    count = count,
-                    selected = false,
-                    parentId = root.id,
-                    filterCategoryIds = ids
-                )
-            }
+    // Builds the entry for one category. The result is null when none of the given ids has a
+    // product, so empty categories are dropped by the callers below.
+    fun categoryEntryOf(categoryId: Long, ids: Set<Long>, parentId: Long?): SelfOrderCategoryUiState? {
+        val count = countForCategoryIds(ids)
+        if (count <= 0) {
+            return null
+        }
+        return SelfOrderCategoryUiState(
+            id = categoryId,
+            label = categoryTextOf(categoryId),
+            count = count,
+            selected = false,
+            parentId = parentId,
+            filterCategoryIds = ids
+        )
+    }
+
+    // The direct children of a root come first. Each child's count and filter cover the child and
+    // everything below it. If any child is listed, products placed on the root itself get a last
+    // entry that carries the root's id and filters on that id alone. With no child listed the list
+    // stays empty, because the root entry already covers those products.
+    val selfOrderSubCategoriesByRootId = categoryTree.rootIds.associateWith { rootId ->
+        val childEntries = categoryTree.childIdsOf(rootId).mapNotNull { categoryId ->
+            categoryEntryOf(categoryId, categoryTree.subtreeIdsOf(categoryId), parentId = rootId)
+        }
+        if (childEntries.isEmpty()) {
+            childEntries
+        } else {
+            childEntries + listOfNotNull(categoryEntryOf(rootId, setOf(rootId), parentId = rootId))
+        }
     }
     // The bar is built in this order: the "all" entry with id 0, an empty filter set and the full
-    // product count; then roots that have products, in tree order; then unknown ids in ascending
+    // product count; then roots that have products, in tree order, with the roots picked from
+    // parent loops after the ordinary ones; then unknown ids in ascending
     // order.
     val udfCategories = buildList {
         add(
@@ -135,21 +145,8 @@
                 filterCategoryIds = emptySet()
             )
         )
-        rootCategories.forEach { root ->
-            val ids = categoryDescendantIds[root.id].orEmpty()
-            val count = countForCategoryIds(ids)
-            if (count > 0) {
-                add(
-                    SelfOrderCategoryUiState(
-                        id = root.id,
-                        label = categoryTextOf(root.id),
-                        count = count,
-                        selected = false,
-                        parentId = null,
-                        filterCategoryIds = ids
-                    )
-                )
-            }
+        categoryTree.rootIds.forEach { rootId ->
+            categoryEntryOf(rootId, categoryTree.subtreeIdsOf(rootId), parentId = null)?.let { add(it) }
         }
         // These entries pass no filterCategoryIds, so they take whatever default the constructor
         // has.
@@ -175,7 +172,8 @@
     // list.
     val selectedSubCategories = selfOrderSubCategoriesByRootId[resolvedSubSelectedCategoryId].orEmpty()
     // If there are no subcategories, the selected category is the root itself. For example, the
-    // "all" root gives 0.
+    // "all" root gives 0. If the list ends with the root's own entry, requesting the root id as the
+    // subcategory selects that entry.
     val resolvedInnerSelectedCategoryId = selectedSubCategories
         .firstOrNull { it.id == selectedSubCategoryId }
         ?.id
@@ -193,3 +191,61 @@
         selectedRootCategoryId = resolvedSubSelectedCategoryId
     )
 }
+
+/**
+ * The category tree reduced to ids. [parentIdByCategoryId] holds every category in display order
+ * and maps it to its parent id, or to null when it is a root.
+ *
+ * Categories whose parent ids form a loop have no such root. One member of each loop is made a root
+ * and its parent link is ignored, so every category ends up under exactly one root.
+ */
+private class SelfOrderCategoryTree(private val parentIdByCategoryId: Map<Long, Long?>) {
+    private val childIdsByParentId = parentIdByCategoryId.keys.groupBy { parentIdByCategoryId[it] }
+    private val rootIdSet = linkedSetOf<Long>()
+
+    /** Ordinary roots in display order, then the roots picked from loops. */
+    val rootIds: Set<Long>
+        get() = rootIdSet
+
+    init {
+        val placedIds = hashSetOf<Long>()
+        fun addRoot(rootId: Long) {
+            // The root is recorded before the walk, because childIdsOf needs it to cut a loop.
+            rootIdSet.add(rootId)
+            placedIds.addAll(subtreeIdsOf(rootId))
+        }
+        childIdsByParentId[null].orEmpty().forEach { addRoot(it) }
+        // Whatever is still unplaced is on a loop or hangs below one.
+        parentIdByCategoryId.keys.forEach { categoryId ->
+            if (categoryId !in placedIds) {
+                addRoot(loopMemberAbove(categoryId))
+            }
+        }
+    }
+
+    fun childIdsOf(categoryId: Long): List<Long> {
+        return childIdsByParentId[categoryId].orEmpty().filter { it !in rootIdSet }
+    }
+
+    /** The category itself and everything below it. */
+    fun subtreeIdsOf(categoryId: Long): Set<Long> {
+        val ids = linkedSetOf(categoryId)
+        val pendingIds = ArrayDeque(listOf(categoryId))
+        while (pendingIds.isNotEmpty()) {
+            val childIds = childIdsOf(pendingIds.removeFirst())
+            ids.addAll(childIds)
+            pendingIds.addAll(childIds)
+        }
+        return ids
+    }
+
+    // Follows the parents until an id repeats. That id is on the loop, even if the start is not.
+    private fun loopMemberAbove(categoryId: Long): Long {
+        val seenIds = hashSetOf<Long>()
+        var currentId = categoryId
+        while (seenIds.add(currentId)) {
+            currentId = parentIdByCategoryId[currentId] ?: return currentId
+        }
+        return currentId
+    }
+}
